When the sub-category screen has nothing to list, it goes blank without a word. This happens when it is opened without a problem type id, and when the server's answer has no sub-categories. An id extra that is present but null crashes the screen on resume, and a blank one is sent to the server.

Treat null or blank ids as missing. Tell the user, in Bangla or English, whether no type was chosen, the list could not be loaded, or the type has no sub-categories. Pull-to-refresh should work after an answer with nothing to show, and be off without an id.

The screen depends on two inputs it does not control: the `problem_type_id` extra in the starting intent and the list in the server's answer. The present code copes with the ideal form of both and with one kind of absence, but in most other cases it leaves the user looking at an empty area, and in one it crashes. I want each of these cases to end in something the user can understand.

I start with the extra. `onCreate` checks `bundle.containsKey("problem_type_id")` and then assigns whatever `bundle.getString` returns. A key can be present while that call returns null, either because null was stored or because the value is not a string. In that case the assignment overwrites the field with null, and `ProblemTypeId.equalsIgnoreCase("")` in `onResume` throws a NullPointerException. The key check therefore gives less protection than it appears to.

A blank value is the quieter variant. With an extra of three spaces, `equalsIgnoreCase("")` is false, so `onResume` starts a fetch and `String.format` puts the spaces into the URL. No useful answer can come from that. Trimming the value as it is read turns it into the empty string, which this class already treats as "no id", so I do not need a second notion of a missing id. An ordinary id such as "7" comes through trimming as "7" and yields the same URL as now.

When the id really is empty, `onResume` simply skips the fetch. That is right as far as the network goes, but nothing tells the user why the list is empty. Two screens, `ProblemTypeCategoryActivity` and `NewProblemTypeCategoryActivity`, start this one, and I expect both to pass an id in normal use; whether every path through them does so still has to be checked. This screen should hold up either way.

There is also the gesture. The comment beside the refresh listener says that pulling refetches the list, and nothing there makes that depend on having an id. So the check in `onResume` guards only one way into the request. I would rather switch the gesture off when there is no id than put a second check in the listener: a gesture that can never achieve anything should not be offered. The id is read in `onCreate`, so it does not turn up later while the same screen instance is alive.

That decision affects the order within `onResume`. At present the check runs before the views are looked up, and its comment explains why that is safe for callbacks that arrive later. My new branch touches `swipeRefreshLayout` at once and needs the stored language for its text, so it cannot stay at the top. I move the whole decision below `init()`, the call that reads the language. The fetch itself loses nothing by starting a few lines later in the same method, and it still runs on every resume.

The second input is the answer. Take a body of `{}`: Gson gives a root object whose `problemTypeCategoryRoots` is null. The listener that is passed to the request today disables the swipe layout first, dismisses the progress dialog, parses, and then does nothing because the list is null. The user sees the dialog vanish over an empty screen and can no longer pull to try again. With an empty list rather than an absent one, an adapter with no rows is installed, and the result looks just the same.

These two cases deserve different words. An absent list means the answer did not contain what this screen expects, so I say that the sub-categories could not be loaded. An empty list is a valid answer, so I say that this problem type has none. In the first case I keep any earlier list on the screen along with the root object behind it, as the request's listener does now, because a bad answer is no evidence that the earlier rows are wrong. In the second I do install the empty adapter, since leaving old rows up would contradict the server.

For pull-to-refresh, the rule becomes that it goes off only once there are rows to show. After `{}` it is explicitly enabled, and after an empty list it is enabled too. After a list with, say, three entries it is disabled, which matches what happens today. Setting it explicitly in every branch matters because the screen refetches on each resume: an earlier successful answer may already have switched the gesture off, and a later empty one must switch it back on.

There are two copies of the success handling: the class's own `onResponse`, and an anonymous listener built for the request. They already disagree. The class-level one assigns the field before checking the list, so a body without a list would replace a good root with an unusable one, while the anonymous one parses into a local first. Adding the new branches to both would invite further drift. The activity already implements `Response.Listener<JSONObject>`, so I put the careful version in `onResponse` and pass `this` to the request. The anonymous error listener stays as it is, and the method's description has to be corrected to say where each result now arrives.

For the notice itself I choose a long toast over the alert used for server failures. A missing list or a type without sub-categories is not a server error, and a dialog would demand a tap for something that needs no decision. A new text view in the middle of the screen would last longer, but it would need a layout change, which is more than this calls for. The helper takes both wordings and shows Bangla when that is the stored language, English for anything else, so an unset preference still produces readable text.

One limit I accept is that the missing-id message comes back each time the screen resumes. The state is unchanged at that point and the screen is just as empty, so repeating the explanation seems better than suppressing it. I also leave alone a body that Gson refuses to map at all: that exception still leaves the callback as it does now. It is a different failure from an answer that parses and has nothing to list.

A test should pin down the id handling first. With no extras, with a null `problem_type_id` and with one made of spaces, the screen should resume without an exception, queue no request, show the missing-type message and have the swipe layout disabled. With "7", it should queue one request per resume, with the id in its URL.

For the answers, calling `onResponse` on a resumed screen with a fetch under way covers most of it. A body of `{}` should leave the previous adapter in place and the gesture enabled. An empty list should give an adapter without rows, the other message and an enabled gesture. A populated list should give matching rows, no message and a disabled gesture. I would also run `{}` after a populated answer and then tap an old row, because that sequence shows that the root object and the visible rows stay in step.

@@ -94,23 +94,19 @@
                 startActivity(intent);
             }
         });
-        // The id is taken only when the extras carry "problem_type_id"; otherwise it stays empty
-        // and onResume skips the request.
+        // getString gives null when "problem_type_id" is absent, stored as null or not a string;
+        // the field then stays empty. Trimming makes a blank id count as missing too. For an empty
+        // id onResume tells the user instead of sending a request.
         if (bundle != null) {
-            if (bundle.containsKey("problem_type_id")) {
-                ProblemTypeId = bundle.getString("problem_type_id");
+            String id = bundle.getString("problem_type_id");
+            if (id != null) {
+                ProblemTypeId = id.trim();
             }
         }
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the screen refetches. The request starts before
-        // the views below are looked up, but Volley delivers callbacks on the main thread after
-        // onResume returns, so recyclerView and swipeRefreshLayout are assigned by then.
-        if (!ProblemTypeId.equalsIgnoreCase("")) {
-            getDriverHistoryFromDataBase();
-        }
         tooltext = (TextView) findViewById(R.id.tooltext);
         recyclerView = (RecyclerView) findViewById(R.id.driverHistorymodel);
         recyclerView.setHasFixedSize(true);
@@ -119,7 +115,8 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_Refresh);
         swipeRefreshLayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE);
         // Pulling to refresh runs CommonTask.goSettingsActivity and then refetches the list; the
-        // spinner turned on here is turned off in both response and error callbacks.
+        // spinner turned on here is turned off in both response and error callbacks. Without a
+        // problem type id the gesture is switched off at the end of onResume.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -155,6 +152,15 @@
         // same indices.
         bottomNavigationView.getMenu().getItem(1).setChecked(true);
         init();
+        // Runs on every resume, so coming back to the screen refetches. It comes last because the
+        // message below needs the swipe layout and the language that init has just read.
+        if (ProblemTypeId.equalsIgnoreCase("")) {
+            // There is nothing to ask the server for, so pulling to refresh is not offered.
+            swipeRefreshLayout.setEnabled(false);
+            showMessage("কোনো সমস্যার ধরন নির্বাচন করা হয়নি", "No problem type was selected");
+        } else {
+            getDriverHistoryFromDataBase();
+        }
     }
     private void init() {
         // String.valueOf turns a missing preference into "null" rather than throwing, so the
@@ -320,23 +326,41 @@
     }
     @Override
     public void onResponse(JSONObject response) {
-        // Once a response arrives, pull-to-refresh is disabled, so the list can be reloaded only
-        // by resuming the screen.
-        swipeRefreshLayout.setEnabled(false);
         progress.dismiss();
         swipeRefreshLayout.setRefreshing(false);
         Gson gson = new Gson();
-        problemTypeCategoryRoot = gson.fromJson(response.toString(), ProblemTypeSubCategoryRoot.class);
-        if (problemTypeCategoryRoot.problemTypeCategoryRoots != null) {
-            adapter = new ProblemTypeSubCategoryAdapter(problemTypeCategoryRoot.problemTypeCategoryRoots, getApplicationContext());
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(this);
-        }
+        ProblemTypeSubCategoryRoot root = gson.fromJson(response.toString(), ProblemTypeSubCategoryRoot.class);
+        // The field and the adapter are replaced only when the list is present, so a response
+        // without one leaves the previous list and its click mapping in step.
+        if (root.problemTypeCategoryRoots == null) {
+            swipeRefreshLayout.setEnabled(true);
+            showMessage("উপ-বিভাগের তালিকা লোড করা যায়নি", "Could not load the sub-categories");
+            return;
+        }
+        problemTypeCategoryRoot = root;
+        adapter = new ProblemTypeSubCategoryAdapter(problemTypeCategoryRoot.problemTypeCategoryRoots, getApplicationContext());
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        // Pull-to-refresh is disabled once there are rows to show, so a filled list is reloaded
+        // only by resuming the screen; with no rows the user can still pull to try again.
+        boolean nothingToShow = problemTypeCategoryRoot.problemTypeCategoryRoots.isEmpty();
+        swipeRefreshLayout.setEnabled(nothingToShow);
+        if (nothingToShow) {
+            showMessage("এই সমস্যার ধরনের কোনো উপ-বিভাগ নেই", "This problem type has no sub-categories");
+        }
+    }
+    /**
+     * Shows a long toast in Bangla when that is the stored language, and in English for every
+     * other value. Relies on init having read the language.
+     */
+    private void showMessage(String banglaText, String englishText) {
+        String text = Selectedlanguage.equalsIgnoreCase("Bangla") ? banglaText : englishText;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
     /**
      * Shows a blocking progress dialog, builds the sub-type URL for ProblemTypeId, and queues an
-     * authenticated GET request on the app-wide queue; the result arrives in the anonymous
-     * callbacks.
+     * authenticated GET request on the app-wide queue; a success arrives in onResponse of this
+     * class, a failure in the anonymous error listener.
      */
     private void getDriverHistoryFromDataBase() {
         try {
@@ -355,24 +379,7 @@
             // Fills the placeholder in the rb_ProblemSubTypeGet template with the id; for example,
             // a template ending in "%s" with id "7" yields a URL ending in "7".
             url = String.format(url, ProblemTypeId);
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    swipeRefreshLayout.setEnabled(false);
-                    progress.dismiss();
-                    swipeRefreshLayout.setRefreshing(false);
-                    Gson gson = new Gson();
-                    ProblemTypeSubCategoryRoot root = gson.fromJson(response.toString(), ProblemTypeSubCategoryRoot.class);
-                    // The field and the adapter are replaced only when the list is present, so a
-                    // response without one leaves the previous list and its click mapping in step.
-                    if (root.problemTypeCategoryRoots != null) {
-                        problemTypeCategoryRoot = root;
-                        adapter = new ProblemTypeSubCategoryAdapter(problemTypeCategoryRoot.problemTypeCategoryRoots, getApplicationContext());
-                        recyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(ProblemTypeSubCategoryActivity.this);
-                    }
-                }
-            }, new Response.ErrorListener() {
+            JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, this, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Stops both indicators before alerting the user that the server failed.
